Switching the default media app behaves inconsistently depending on which path is taken. If the settings file names a different app but gives no label, the label of the previously chosen app stays on screen. A file with more than two lines loses its label entirely. Stray whitespace around the package name makes the native app look like a foreign one and changes the resources. Resetting before the native package is known sets an empty package. Reading the file and resetting should follow one consistent set of rules, so the label, resources and title always match the app that is actually in use.

Today there are two code paths that change the default app, and each carries its own copy of the logic. `ResetToNativeLauncherPackageId` clears the label, sets `MediaAppPackage` to `NATIVE_DEFAULT_APP_PACKAGE_ID`, resets the resources and refreshes the title. `SetDefaultApp` reads a list from `DefaultAppData.readPackageNameAndLabelFromFile` and sets the package from the first entry. It then branches on whether that package equals the native id: it either clears the label and resets resources, or assigns the label and sets resources. Finally it refreshes the title. The two copies have already drifted apart, and the file path has gaps of its own.

The most visible gap is the label. In the non-native branch, `m_defaultAppLabel` is assigned only when the list has exactly two entries. If the file holds just a package name, the field keeps whatever it held before. Take a list of `["com.bee", "Bee"]` followed later by `["com.other"]`: the package becomes `com.other`, but `GetLabel()` still returns "Bee". The same exact-size check means a file with a third line is treated as having no label. The label is not cleared in that case either, because the assignment is simply skipped.

The second gap is the comparison against the native id. The package string is used exactly as read. If the reader hands back something like "com.native " with a trailing space or line-end character, `equals` fails and the native app is treated as a foreign one, so `SetResources` runs for the launcher's own app. I don't know for sure that the reader leaves whitespace in, but it probably can, and nothing here protects against it. The emptiness check has the same weakness: a line made only of spaces passes `isEmpty()` and becomes the package name.

The third gap is in the reset path. If `NATIVE_DEFAULT_APP_PACKAGE_ID` is still the empty string because nobody has recorded it yet, the reset sets an empty package name and resets resources for it. The activity records the native id before it first applies the file, so in normal flow this probably doesn't happen. The method is public, though, and the result is a launcher with no package at all. With no native id there is nothing to return to, so the right behaviour is to leave the current app untouched.

I want one place that decides what applying an app means. It should set the package, pick resources and label based on whether the package is the native one, and refresh the title. Both public methods should go through it. The existing if/else in `SetDefaultApp` already has exactly that shape, so I turn the tail of that method into a private `ApplyDefaultApp(packageName, label)`. In it the non-native branch assigns the label unconditionally, and the native check goes through the synchronized getter rather than reading the static field directly. The reset then becomes a call with the native id and an empty label. That call lands in the native branch, so it still clears the label and still calls `ResetResources`, which is what it does now.

For reading entries I add a small private `GetEntry(list, index)`. It returns the trimmed entry, or "" when the index is past the end. The package is entry 0, and the file is ignored when that trimmed value is empty. The label is entry 1 whenever it exists, so a file with extra lines still yields its label and a file without one yields "". I considered keeping the size checks inline and only adding an `else` that clears the label. That would leave the whitespace problem, and it would leave two copies of the resource and title logic waiting to drift again. One helper plus one apply method removes the duplication rather than patching around it.

Examples under the new rules. `["com.other"]` after "Bee" now gives a label of "" and calls `SetResources`. `["com.native ", "Something"]` with a native id of "com.native" now matches, so the label becomes "" and `ResetResources` runs, where today it would call `SetResources` and show "Something". `["   "]` is now treated like an empty file and changes nothing. `["com.bee", "Bee", "x"]` now gives "Bee". Previously the third line meant no label was assigned at all.

Edge cases. The `isSmotreshka` guard stays first in both public methods. A reset with an unknown native id now returns early without clearing the label, which fits "change nothing when there is nothing to return to". `IsNativePackageDefaultApp` is unchanged. It still compares the stored package against the native id, and since the applied package is now trimmed, that comparison gets more reliable. The title refresh still runs once per successful apply. The Russian comment about the native-versus-other check moves into the new method together with the check, and it still holds there.

A test should keep the existing flow: a two-line file gives "Bee" and a non-native state, and a reset gives "" and a native state. It should also pin down the new cases. A one-line file that follows a labelled one must return "", a padded native package name must count as native, and a three-line file must still produce its label.

@@ -38,11 +38,11 @@
         if(!LauncherApp.isSmotreshka())
             return;
 
-        m_defaultAppLabel = "";
-        MediaAppPackage.SetPackageName(NATIVE_DEFAULT_APP_PACKAGE_ID);
-        m_activity.getDefaultAppResourceCreator().ResetResources();
+        String nativePackageId = GetNativeDefaultAppPackageId();
+        if(nativePackageId.isEmpty()) //Нативный пакет ещё не запомнен - возвращаться не к чему.
+            return;
 
-        m_activity.setNewTitle(m_activity.getString(R.string.title));
+        ApplyDefaultApp(nativePackageId, "");
     }
 
     public void SetDefaultApp()
@@ -52,23 +52,33 @@
 
         ArrayList<String> packageNameWithLabelFromFile = DefaultAppData.readPackageNameAndLabelFromFile(m_activity);
 
-        if(packageNameWithLabelFromFile.size() < 1 || packageNameWithLabelFromFile.get(0).isEmpty()) //Если пакет в файле не задан, ничего не меняем.
+        String packageNameFromFile = GetEntry(packageNameWithLabelFromFile, 0);
+        if(packageNameFromFile.isEmpty()) //Если пакет в файле не задан, ничего не меняем.
             return;
 
-        String packageNameFromFile = packageNameWithLabelFromFile.get(0);
-        MediaAppPackage.SetPackageName(packageNameFromFile);
+        ApplyDefaultApp(packageNameFromFile, GetEntry(packageNameWithLabelFromFile, 1));
+    }
 
-        if(packageNameFromFile.equals(NATIVE_DEFAULT_APP_PACKAGE_ID))//Смотрим, что по умолчанию - дефолтное приложение Смотрёшки или другое (то, которое было установлено).
+    private static String GetEntry(ArrayList<String> entries, int index)
+    {
+        if(index >= entries.size() || entries.get(index) == null)
+            return "";
+
+        return entries.get(index).trim();
+    }
+
+    private void ApplyDefaultApp(String packageName, String label)
+    {
+        MediaAppPackage.SetPackageName(packageName);
+
+        if(packageName.equals(GetNativeDefaultAppPackageId()))//Смотрим, что по умолчанию - дефолтное приложение Смотрёшки или другое (то, которое было установлено).
         {
             m_defaultAppLabel = "";
             m_activity.getDefaultAppResourceCreator().ResetResources();
         }
         else
         {
-            if(packageNameWithLabelFromFile.size() == 2)
-            {
-                m_defaultAppLabel = packageNameWithLabelFromFile.get(1);
-            }
+            m_defaultAppLabel = label;
             m_activity.getDefaultAppResourceCreator().SetResources();
         }
 
